In pick mode the right title button reads "不使用优惠券", meaning "don't use a coupon", yet it only closes the screen. The caller gets the same cancel as a back press, so a coupon picked earlier for the order stays applied. The button should send back an explicit "no coupon" answer that the caller can tell apart from backing out.

When the screen is opened for a result with type 1, `onRightClick` just calls `finish()`. No result is set, so the caller receives `RESULT_CANCELED` with no data. A back press produces exactly that too. The caller cannot tell "the user decided on no coupon" from "the user left without deciding". On an order screen that has already taken a coupon from an earlier visit, the sensible reading of a cancel is to keep the current coupon. So the one button meant to remove it leaves it in place, and the button's label has no effect.

The fix is to let the button answer like a pick does, with result code 0x67 and an intent, but with no coupon inside. I reuse the private `setResult(CouponModel)` helper and let it accept null. When the coupon is non-null it still puts the `couponModel` extra exactly as today. It always adds a boolean `noCoupon` extra set to whether the coupon is null. Callers then have a positive signal and do not have to infer the choice from a missing extra. Picking a coupon keeps its current behaviour: same result code, same `couponModel` extra, plus `noCoupon` set to false, which existing readers can ignore. I considered a separate result code for "no coupon", but 0x67 is already what the caller matches on. A new code would probably be ignored silently, while the same code with an explicit flag reaches the existing handler.

The button is only shown in pick mode. Still, I keep a plain `finish()` for any other `mCurType`, so the method never sets a result on a screen that was started with `startActivity`. The back key is untouched and stays a cancel, and that is now the only meaning a cancel has. The header comment states that the right button closes the screen without returning a coupon. That becomes false, so I rewrite it to describe the new answer, and I replace the comment inside `onRightClick`. Calling `setResult(null)` does not clash with `Activity.setResult(int)`, because null cannot bind to an int. I still cast it to `CouponModel` to make the intent obvious.

For example, take the order screen opened with `open(this, 1, id)` after a coupon has already been chosen. Today, tapping "不使用优惠券" delivers resultCode `RESULT_CANCELED` and data null, and the old coupon stays. Afterwards it delivers resultCode 0x67 with data carrying `noCoupon` true and no `couponModel`. Tapping a coupon at position 0 gives resultCode 0x67, the `couponModel` extra for that coupon, and `noCoupon` false.

The order detail caller probably reads `couponModel` straight out of the data when it sees 0x67. That still has to be checked, so it handles a null coupon, or reads the new flag, and clears its selection instead of dereferencing null. A test should start the screen with type 1, click the right button, and assert result code 0x67, `noCoupon` true and no `couponModel` extra. It should also assert that a pick still carries the coupon with `noCoupon` false.

@@ -3,7 +3,8 @@
  * itself once shortly after setup. Each refresh passes mUserId to the presenter, and
  * getCouponListResult refills the single list that the adapter also holds. With type 1 the screen
  * acts as a picker: tapping a coupon returns it with result code 0x67, and a right title button
- * closes the screen without returning a coupon.
+ * answers with the same result code but no coupon and the "noCoupon" flag set, so the caller can
+ * drop a coupon chosen earlier; only the back key leaves without an answer.
  */
 package com.norrano.userclient.activity;
 
@@ -141,14 +142,22 @@
 
     @Override
     public void onRightClick() {
-        // Finishing without setResult hands the caller no coupon; this button is shown only in
-        // pick mode.
-        finish();
+        // This button is shown only in pick mode and means "use no coupon". It answers like a
+        // pick, but without a coupon, so the caller does not mistake it for the back key's cancel.
+        if (mCurType == 1) {
+            setResult((CouponModel) null);
+        } else {
+            finish();
+        }
     }
 
     private void setResult(CouponModel couponModel){
         Intent intent = new Intent();
-        intent.putExtra("couponModel", couponModel);
+        // A null coupon means the user chose to use none; the flag says so explicitly.
+        if (couponModel != null) {
+            intent.putExtra("couponModel", couponModel);
+        }
+        intent.putExtra("noCoupon", couponModel == null);
         // Result code 0x67 is the same value open(Activity,int,int) uses as its request code.
         setResult(0x67, intent);
         finish();
